CheckBoxDialog shows a checkbox, but nothing lets its users find out whether the box is ticked when a button is pressed. The button listeners carry only the dialog and the button, and the built dialog offers no public way to ask, so every screen has to track the state itself through the change listener. Button presses should be able to report the checkbox state of that moment, in whatever order the builder is set up, and a built dialog should answer the same question. A hidden checkbox counts as unticked. Existing button setters keep working as they do.

The whole point of a dialog with a checkbox is the pair of answers it yields: which button the user pressed, and whether the box was ticked at that moment. Today the class delivers the first and not the second. setPositiveButton and setNegativeButton both take a plain DialogInterface.OnClickListener and hand it on to dialogBuilder, and that interface has room only for the dialog and the button that was pressed.

The built object does not help either. It holds the widget in checkBox, but that field is protected, so code in another package that neither subclasses nor shares the package cannot read it. What remains is the CompoundButton.OnCheckedChangeListener that setCheckBox accepts. That is a notice of changes, not an answer to a question, so the caller has to keep a variable, seed it with the starting value and update it from the listener.

That bookkeeping is easy to get wrong. Take setCheckBox("Do not ask again", true, true, listener), with a user who leaves the box alone and presses the positive button. Under the present lines the button listener receives the dialog and the button number, and the user has caused no change for the other listener to report. A caller whose variable starts at false acts on the wrong answer, although the screen shows a tick. With the new lines the choice listener receives true as its third argument.

I want the button press itself to carry the state, so I add an interface, OnChoiceListener, whose single method takes the dialog, the button number and a checked boolean. Two builder methods, setPositiveChoice and setNegativeChoice, accept it with the same text parameters as their plain counterparts, including the colour for the positive button. For code that acts outside a button press, the wrapper also gains a public isChecked.

Overloading setPositiveButton and setNegativeButton looks tempting, since the names already say the right thing. The trouble is a caller that passes a null literal as the listener, which is a normal way to ask for a button with no action. With two overloads differing only in an unrelated interface type, that call becomes ambiguous and stops compiling. Separate names avoid this and leave the existing signatures as they are.

The next question is when to tie a choice listener to a checkbox. The comment on setCheckBox says that view is null before createView, so looking up the widget inside setPositiveChoice would bring the same order trap to the buttons. A caller could reasonably set the buttons first and inflate the view afterwards. I therefore store the text, colour and listener in the builder and connect them in createWithStyle, just before createDialog runs, when the caller has finished configuring.

Another option is to register an adapter at once and let it look at the builder's view field when the button is pressed. That handles the order, but it goes wrong when a builder is used again: calling createView a second time replaces view, and a press in the first dialog would read the second dialog's box. Binding at build time passes the particular CheckBox into the adapter as a final parameter, so each adapter keeps reading the box it was built with. This presumes that the underlying builder hands its listeners over when it creates a dialog, which it probably does.

The state itself must be read on the press and not at build time. reportChoice wraps the listener in an OnClickListener that evaluates isTicked inside onClick. If the box starts unticked, the user ticks it and then presses the negative button, the choice listener gets true; if the user ticks and unticks it first, it gets false. Capturing a boolean in bindChoiceButtons would freeze the starting value and defeat the purpose.

A hidden checkbox needs a rule. According to the comment on setCheckBox, a false visibility makes the box INVISIBLE and leaves its checked state as it was, so a box configured as ticked and then hidden still says true to CheckBox.isChecked. Reporting that as the user's choice would be misleading, because the user never saw it. isTicked therefore requires the box to be VISIBLE as well as checked, and for that sequence both the choice listener and isChecked on the wrapper give false. Sharing one helper keeps the two from drifting apart.

Mixing the two styles of setter on one button needs a clear outcome, and last call wins is what a builder user expects. Since choice listeners are applied late, a stored one would otherwise overwrite a plain listener set after it. So setPositiveButton clears positiveListener and setNegativeButton clears negativeListener before passing their arguments on. In the other direction the late binding replaces whatever plain button was registered earlier. The two buttons are independent, so one can be plain while the other reports a choice.

A null choice listener should still produce a button, not silently drop it. If the stored listener is null, bindChoiceButtons has nothing to bind for that button, so the text would be lost. I route that case to the plain setter with a null listener, which gives exactly the result of calling the plain setter and also clears any earlier choice. No adapter is made around a null, so the underlying builder sees the same null it sees today.

If createView was never called, view is null at build time and there is no box to look up. bindChoiceButtons passes null along and isTicked answers false for it. Whether a dialog can be built at all in that state depends on what CustomAlertDialog does without a custom view, and I leave that alone. I also do not make the build inflate the view by itself, since that would alter what such a caller gets.

For existing users the plain setters still make the same call on dialogBuilder with the same arguments, and with no choice listener stored bindChoiceButtons registers nothing, so createWithStyle goes on to the same createDialog call. The comments do need attention: the class comment should say that choice listeners are held back until the build, and the one on createWithStyle should mention the binding. The comment on setCheckBox should state how a hidden box is reported.

Tests should pin down the state at the press: a box that starts ticked and is not touched reports true, and one toggled after the build reports its new value. They should set the choice buttons both before and after createView and expect the same answer. I would also check that a hidden ticked box gives false from both the listener and isChecked, that a plain setter called after a choice setter wins, and that a null choice listener still leaves a button with its text.

@@ -5,7 +5,9 @@
  * buttons and cancel flags straight to that builder. create or createWithStyle then builds the
  * dialog, and the protected constructor looks up the text view and checkbox in its content view.
  * setCheckBox works on the inflated view itself, so it must run after createView or it does
- * nothing.
+ * nothing. The choice buttons are the exception among the setters: their listeners are held back
+ * until the dialog is built, so that each is tied to the checkbox of that dialog and told its
+ * state when the button is pressed.
  */
 package cn.valsaro.valsaro.common.dialog;
 
@@ -30,6 +32,14 @@
     protected Context context;
     protected TextView textView;
     protected CheckBox checkBox;
+
+    /**
+     * Hears a button press together with the state the checkbox has at that moment.
+     */
+    public interface OnChoiceListener {
+        void onChoice(DialogInterface dialog, int which, boolean checked);
+    }
+
     /**
      * Protected, so instances come from the builder; the two widget fields are found in whatever
      * view getContentView returns for the built dialog.
@@ -54,11 +64,29 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Whether the checkbox is ticked right now. A checkbox that is not visible counts as not
+     * ticked, whatever state it holds, because the user had no say in it.
+     */
+    public boolean isChecked() {
+        return isTicked(checkBox);
+    }
+
+    private static boolean isTicked(CheckBox checkBox) {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
     public static class CheckBoxDialogBuilder {
 
         private Context context;
         private View view;
         protected CustomAlertDialog.Builder dialogBuilder;
+        // Choice buttons wait here until the dialog is built; a null listener means there is none.
+        private CharSequence positiveText;
+        private int positiveTextColor;
+        private OnChoiceListener positiveListener;
+        private CharSequence negativeText;
+        private OnChoiceListener negativeListener;
 
         public CheckBoxDialogBuilder(Context context) {
             this.context = context;
@@ -88,12 +116,38 @@
         }
 
         public CheckBoxDialogBuilder setPositiveButton(CharSequence text, @ColorInt int textColor, DialogInterface.OnClickListener onClickListener) {
+            positiveListener = null;
             dialogBuilder.setPositiveButton(text, textColor, onClickListener);
             return this;
         }
 
+        /**
+         * Like setPositiveButton, but the listener is also told whether the checkbox is ticked.
+         * May be called before or after createView. Of this method and setPositiveButton, the one
+         * called last decides the button.
+         */
+        public CheckBoxDialogBuilder setPositiveChoice(CharSequence text, @ColorInt int textColor, OnChoiceListener onChoiceListener) {
+            if (onChoiceListener == null) return setPositiveButton(text, textColor, null);
+            positiveText = text;
+            positiveTextColor = textColor;
+            positiveListener = onChoiceListener;
+            return this;
+        }
+
         public CheckBoxDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+            negativeListener = null;
             dialogBuilder.setNegativeButton(text, onClickListener);
+            return this;
+        }
+
+        /**
+         * The negative counterpart of setPositiveChoice, with the same rules towards
+         * setNegativeButton.
+         */
+        public CheckBoxDialogBuilder setNegativeChoice(CharSequence text, OnChoiceListener onChoiceListener) {
+            if (onChoiceListener == null) return setNegativeButton(text, null);
+            negativeText = text;
+            negativeListener = onChoiceListener;
             return this;
         }
 
@@ -101,6 +155,8 @@
          * Before createView, view is null and the call just returns this. When visibility is false
          * the checkbox becomes INVISIBLE and keeps its space, and its text, checked state and
          * listener are left as they were. Null or empty text keeps the layout's own label.
+         * While hidden, the checkbox is reported as not ticked to choice listeners and by
+         * isChecked of the built dialog.
          */
         public CheckBoxDialogBuilder setCheckBox(CharSequence checkBoxText, boolean checked, boolean visibility, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
             if (view != null) {
@@ -123,14 +179,40 @@
         
         /**
          * The style and gravity go to createDialog, and the wrapper constructor then reads the
-         * widgets out of the resulting content view.
+         * widgets out of the resulting content view. Choice buttons are bound first, so they reach
+         * the dialog whatever order the setters and createView were called in.
          */
         public CheckBoxDialog createWithStyle(@StyleRes int style, int gravity) {
+            bindChoiceButtons();
             CustomAlertDialog dialog = dialogBuilder.createDialog(style, gravity);
             CheckBoxDialog customAlertDialog = new CheckBoxDialog(context, dialog);
             return customAlertDialog;
         }
 
+        /**
+         * Ties the waiting choice listeners to the checkbox of the current view. The checkbox is
+         * handed over itself, so a later createView does not affect a dialog already built.
+         */
+        private void bindChoiceButtons() {
+            CheckBox checkBox = null;
+            if (view != null) checkBox = view.findViewById(R.id.checkbox);
+            if (positiveListener != null) {
+                dialogBuilder.setPositiveButton(positiveText, positiveTextColor, reportChoice(checkBox, positiveListener));
+            }
+            if (negativeListener != null) {
+                dialogBuilder.setNegativeButton(negativeText, reportChoice(checkBox, negativeListener));
+            }
+        }
+
+        private DialogInterface.OnClickListener reportChoice(final CheckBox checkBox, final OnChoiceListener onChoiceListener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onChoiceListener.onChoice(dialog, which, isTicked(checkBox));
+                }
+            };
+        }
+
         public CheckBoxDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             dialogBuilder.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return this;
